The day grid's photo cells are always sized as if the grid had exactly three columns: each cell is a third of the screen width minus a small gap, and nothing lets a caller change that. Any screen that wants a denser or looser grid, such as tablets, landscape layouts or a zoomed-out overview, ends up with cells that overflow or leave gaps. The photo cell adapter should accept a column count, both when it is created and later, and size its square cells to match. Existing callers that do not ask for a count must keep today's three-column sizing.

Today `convert` computes the cell side inline. It takes `Resources.getSystem().getDisplayMetrics().widthPixels`, divides it by a literal 3, subtracts `AppUtils.dpToPx(3)`, and uses the result for both width and height of `showImg`. The 3 is the only thing that ties this adapter to a three-column grid. The layout manager that actually lays the cells out is set up elsewhere, probably in the day adapter next to where it creates this adapter. So the column count lives in two places, and only one of them can be changed without touching this class. That is the gap: the grid cannot have another column count without this adapter silently producing wrong-sized cells.

I want the column count to be a property of the adapter. The existing one-argument constructor stays and delegates to a new two-argument one with a public default of 3. The day adapter creates this adapter with just the attachment list, so it keeps exactly today's sizing. A getter and a setter allow changing the count after creation. The setter calls `notifyDataSetChanged()` so every visible cell is bound again with the new size. It does nothing when the count has not changed, so callers can set it unconditionally when they rebuild the grid.

I considered measuring the RecyclerView's own width instead of the display width, since the existing comment points out that it uses the full display. But `convert` runs before layout on first bind, when the parent width is often still zero. That would be a larger behavioural change than the task asks for. So I keep the display width and only replace the hard-coded divisor. The existing comment about the display width stays true, and I extend its example to show more than one column count. The cell-size computation moves into a small private method, so `convert` reads the same as before apart from that one call.

There are two edge cases. A count of zero or less would divide by zero or give nonsense. Both the constructor and the setter therefore reject such values with an `IllegalArgumentException` that includes the bad value. Second, a large count on a narrow screen can make `width / spanCount - dpToPx(3)` zero or negative. A negative layout dimension is not harmless: -1 and -2 mean match-parent and wrap-content. So the result is clamped to at least 1 px. For three columns on any real screen the clamp never kicks in, so today's numbers are unchanged.

Some examples, assuming `dpToPx(3)` gives 9 px at the device's density. On a 1080 px wide display the present code gives 1080 / 3 - 9 = 351 px square cells. The new code with the default count gives the same 351 px. With a count of 4 it gives 270 - 9 = 261 px, and with 2 it gives 531 px. A count of 0 now throws instead of crashing with an arithmetic error inside a bind.

Besides `convert`, the class header comment must change too. It says the image is sized to about a third of the screen, which stops being true once the count is configurable. I reword it to describe the width divided by the column count, with three as the default. The setter's documentation should also say that the grid's layout manager must use the same count. The adapter only sizes cells; it does not arrange them.

A test should pin down three things. The one-argument constructor reports a span count of 3. Constructing or setting a count below 1 throws. Setting the same count again does not trigger a rebind. The cell-size arithmetic is best checked on a device or emulator. A check there should confirm that three columns still gives display width over three minus the 3 dp gap, and that an extreme count yields a positive size rather than a special negative layout value.

@@ -1,6 +1,7 @@
 /*
- * Binds one photo cell of a day's grid: it sizes the image to a square about a third of the screen
- * wide and loads it with Glide, from a local file or from a remote URL. It then sets the cloud
+ * Binds one photo cell of a day's grid: it sizes the image to a square whose side is the screen
+ * width divided by the column count (three unless the caller picks another, see setSpanCount)
+ * and loads it with Glide, from a local file or from a remote URL. It then sets the cloud
  * badge and the selection flag from the item. Clicks on the flag and on the image go to this
  * adapter's child-click listener, which the day adapter forwards to the fragment with both
  * positions.
@@ -27,8 +28,18 @@
 
 public class AlbumImageAdapter extends BaseQuickAdapter<AlbumImageItem, BaseViewHolder> {
 
+  /** Column count used when the caller does not choose one. */
+  public static final int DEFAULT_SPAN_COUNT = 3;
+
+  private int spanCount;
+
   public AlbumImageAdapter(@Nullable List<AlbumImageItem> data) {
+    this(data, DEFAULT_SPAN_COUNT);
+  }
+
+  public AlbumImageAdapter(@Nullable List<AlbumImageItem> data, int spanCount) {
     super(R.layout.item_album_img, data);
+    this.spanCount = checkSpanCount(spanCount);
   }
 
   @Override
@@ -36,9 +47,10 @@
     ImageView showImg = helper.getView(R.id.item_album_img_show_img);
 
     ViewGroup.LayoutParams layoutParams = showImg.getLayoutParams();
-    // Uses the full display width, not the list's. For example, on a 1080 px screen each cell is
-    // 360 px minus dpToPx(3), and the height is set to the same value so cells stay square.
-    int width = Resources.getSystem().getDisplayMetrics().widthPixels / 3 - AppUtils.dpToPx(3);
+    // Uses the full display width, not the list's. For example, on a 1080 px screen with three
+    // columns each cell is 360 px minus dpToPx(3), with four columns 270 px minus dpToPx(3), and
+    // the height is set to the same value so cells stay square.
+    int width = computeCellSize();
     layoutParams.width = width;
     layoutParams.height = width;
     showImg.setLayoutParams(layoutParams);
@@ -62,4 +74,34 @@
     helper.addOnClickListener(R.id.item_album_img_selected_flag);
     helper.addOnClickListener(R.id.item_album_img_show_img);
   }
+
+  public int getSpanCount() {
+    return spanCount;
+  }
+
+  /**
+   * Changes the number of columns the cells are sized for and rebinds every cell. The grid's
+   * layout manager has to use the same count, otherwise cells overflow or leave a gap.
+   */
+  public void setSpanCount(int spanCount) {
+    int checked = checkSpanCount(spanCount);
+    if (checked == this.spanCount) {
+      return;
+    }
+    this.spanCount = checked;
+    notifyDataSetChanged();
+  }
+
+  private int computeCellSize() {
+    int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+    // Never let the size drop below 1 px: negative values mean match/wrap parent to layouts.
+    return Math.max(1, screenWidth / spanCount - AppUtils.dpToPx(3));
+  }
+
+  private static int checkSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+    }
+    return spanCount;
+  }
 }
